When the list of applicable accounts fails to load, the error message stays even after the user goes off to restore the connection and comes back. Returning to the screen should try the load again and clear the old message meanwhile, so nobody has to reopen the promotion.

When a `ListError` arrives, `updateListState` hides the loading view, shows the placeholder and replaces its message. That branch offers no way to recover. The load is probably started only when the fragment is created, so a user who leaves the app to turn the network on comes back to the same error. The `ListLoading` branch has a related gap: it shows the loading view but never hides the placeholder, so a second load would run with the old error still on screen.

I want `onStart` to check `model.listState.value` and call `model.loadList(promotionId)` only when that value is a `ListError`. Reloading on every start would be simpler, but it would also repeat the request for a list that has already loaded, for instance when the user comes back from a passcode screen. A tap on the placeholder could also trigger a retry, but users would need a hint to discover it, and that means new text. Returning to the screen is something they already do after fixing the connection.

Take a state of `ListError` when the user returns. At present nothing in the fragment reacts to the return, and the message stays. With the check in place the load starts again, and once `ListLoading` is delivered the placeholder gives way to the loading view. If the state is `ListLoaded` instead, `onStart` does nothing beyond the super call.

If the second load fails too, the `ListError` branch shows the placeholder again, and the next return makes another attempt. There is no loop, because each start makes at most one call. If the very first load fails before the first `onStart`, one extra attempt follows immediately, which I accept as harmless. A test should pin down that a start with `ListError` calls `loadList` once with the current `promotionId`, that starts with `ListLoaded` or `ListLoading` do not call it, and that `ListLoading` hides the placeholder.

@@ -142,6 +142,8 @@
   private fun updateListState(listState: ListState) {
     when (listState) {
       is ListLoading -> {
+        // A reload after an error must not leave the old message beside the loading view.
+        hideView(requireView().findViewById(R.id.placeHolderView))
         showView(requireView().findViewById(R.id.LoadingView))
       }
       is ListLoaded<*> -> {
@@ -168,6 +170,7 @@
         // Only the message is replaced, so the placeholder title keeps whatever it last showed.
         hideView(requireView().findViewById(R.id.LoadingView))
         showView(requireView().findViewById(R.id.placeHolderView))
+        // The message stays until the next load, which onStart begins when the user returns.
         requireView().findViewById<TextView>(R.id.placeHolderMessage)
             .text = getString(R.string.feature_unavailable_offline)
       }
@@ -224,6 +227,19 @@
       findViewById<TextView>(R.id.tvAccountTitle).text = getString(R.string.select_account)
     }
   }
+
+  /**
+   * Starts the list load again when the last one failed, for example after the user has left the
+   * app to turn the network on. A list that is loaded or still loading is left alone, so coming
+   * back from a passcode screen does not reload the rows.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (model.listState.value is ListError) {
+      model.loadList(promotionId)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
